Scripted sprites have no way to turn toward another sprite. Scripts that stage a conversation have to hard-code a direction number, and that direction is wrong whenever the player reaches the sprite from another side. Unknown command names are skipped silently, so there is no fallback either.

I want a "look" script command. With no argument it makes the scripted sprite face sprite 0; an optional first argument gives the id of another sprite to face. A non-zero second argument also turns that other sprite to face back. The command should finish instantly, like a turn.

The serial control runs a sprite's script by reading commands from sprite.serial. It takes the hashCode of each command name and looks it up in the opera table to get an operation number, and call_opera runs that operation. The table ends at operation 17, which hands sprite 0 back to its previous control and sets sprite.over. A name that is not in the table is skipped, and the loop reads the next command. So a script that asks for something this class does not know gets no error and no effect.

For a scene where a non-player sprite talks to the player, the usual order is to walk up, turn to face the player, and trigger the talk. Turning has to use a fixed direction number written into the script. The script cannot know that number in advance, because the player may stand on any side of the sprite when the scene starts. The sprite then faces a wall while it talks. The information needed for the right direction is already on hand: both sprites carry their cell position in cx and cy, and this class already compares cx and cy against target columns and rows when it moves.

I want one new instant operation, number 18, under the command name "look". Its hash is 3327647: the hash of "look" is ((108*31+111)*31+111)*31+107. It does not match any hash already in the table, so no existing command changes meaning. The new row goes at the end of the table, after { 3423444, 17 }. The lookup loop stops at the first match, so it will stop at the new row only for this name.

Operation 18 reads an optional first argument as a sprite id, with 0 as the default. This follows the convention case 16 already uses, where cmd[0] is the name and cmd.length >= 2 means one argument is present. It gets the target through Instance.m_instance.mainstage.getSprite. Defaulting to 0 covers the common case of facing the player with a bare "look". The id allows two non-player sprites to face each other in a cut scene.

The direction comes from a small private helper, turnToward. It subtracts the source cells from the target cells and picks the axis with the larger absolute distance. A horizontal distance gives 1 when positive and 3 when negative. A vertical distance gives 2 when positive and 0 when negative. This is the numbering the column and row moves in this class use when they set cturn, so a sprite that faces 1 after "look" is the same sprite that would walk toward increasing columns. When the distances are equal in size, the horizontal axis wins. This tie rule is arbitrary but fixed, and I write it into the helper's comment so script authors can predict it.

If both sprites share a cell, no direction is meaningful, so the helper returns -1 and the operation leaves the sprite's turn alone. I considered always falling back to some fixed direction, the way a zero-distance move ends up facing 3. But a sprite that spins to the left for no visible reason is worse than one that stays as it was. Returning a sentinel keeps that choice in one place. The -1 does not clash with a real direction, because directions run from 0 to 3.

On success the operation sets both sprite.cturn and sprite.setTurn. cturn has to change because case 16 triggers in sprite.cturn, and the natural next command after "look" is a trigger toward the faced sprite. If only the visible turn changed, the trigger would fire in the old direction. setTurn runs whether or not sprite.auto is set. A script that explicitly asks to look somewhere wants the visible direction to change. The moves only call setTurn for auto sprites because for others the walk animation itself carries the direction.

The optional second argument makes the target turn back. The opposite of direction t is (t + 2) % 4, which maps 1 to 3, 3 to 1, 2 to 0 and 0 to 2. Only setTurn is called on the target, not cturn. The target may be under its own control at that moment, and writing its cturn could disturb whatever that control is doing with it. The visible facing is all the scene needs.

Two guards return early without doing anything. The first is a null target: getSprite probably returns null for an id with no sprite behind it, and a mistyped id in a script should not crash the stage. The second is a target that is the scripted sprite itself. That happens when sprite 0 runs a script and says "look" with no argument, and the distance is then always zero anyway. Both guards return true, so the script moves on to its next command, as every instant operation does.

The operation never returns false, so it never pauses the loop in control. It sets no move, so the copy of walk state onto main at the end of control is not triggered. It does not touch waitcount or pause. It also leaves main and control alone, so a takeover started by operation 2 and ended by operation 17 behaves exactly as before around it. update calls call_opera with a null cmd, but only for operation 17, so the new case never sees a null cmd from there.

A worked example follows. A sprite stands at cx 4, cy 2, and sprite 0 stands at cx 4, cy 6. Today a "look" command is not in opera, so it is skipped and the sprite keeps whatever direction it had. With the new row, dx is 0 and dy is 4, so the vertical axis wins and the sprite faces 2. If the script says "look 0 1", sprite 0 also turns to (2 + 2) % 4 = 0, facing back toward increasing-negative rows, which means toward the speaker.

A second example shows the tie and sign rules. With the sprite at cx 5, cy 3 and sprite 0 at cx 2, cy 5, dx is -3 and dy is 2. Since 3 >= 2 the horizontal axis wins, and the sprite faces 3. With sprite 0 at cx 3, cy 5, the distances are -2 and 2, which is a tie, so the result is also 3. With both sprites on cx 5, cy 3, the helper returns -1 and the sprite's turn stays as it was. The script still continues to the next command.

Outside the new case and helper, only comments change. The file header lists the operations that shape the script's lifecycle, and it gets one sentence saying that operation 18 turns the sprite toward another sprite, sprite 0 by default, and can turn that sprite back. The helper carries a short comment that states the axis rule, the tie rule and the -1 result. The opera table comment still reads correctly as name hash to operation number and needs no change. Nothing a caller constructs changes: SManager still registers the control with new C_Serial(this), and every existing command keeps its number and behaviour.

A test should check the helper's four quadrants, the horizontal tie and the shared cell on fixed positions. It should also run a two-command script, "look" followed by a trigger, and check that the trigger uses the new cturn. "look 0 1" should leave the target facing the opposite way. A missing id should not throw. Another test should confirm that a name still absent from the table is skipped as before.

@@ -4,7 +4,9 @@
  * Instant operations return true and the loop continues. Movement and wait operations return
  * false, so the loop pauses while the sprite acts over later frames. Operation 2 hands sprite 0
  * over to this script through main and control, and operation 17 restores it and ends the script.
- * update can also call operation 17 once a followed move finishes.
+ * update can also call operation 17 once a followed move finishes. Operation 18 turns the
+ * sprite to face another sprite by cell position (sprite 0 unless an id is given) and can turn
+ * that sprite back to face it.
  */
 package com.pritedex.Other;
 
@@ -29,7 +31,8 @@
 			{ 3571837, 10 }, { 109757585, 11 },
 			{ 3005871, 12 }, { 3151468, 13 },
 			{ 106440182, 14 }, { -567202649, 15 },
-			{ -1422950858, 16 }, { 3423444, 17 } };
+			{ -1422950858, 16 }, { 3423444, 17 },
+			{ 3327647, 18 } };
 	/**
 	 * True while this script holds one count of manager.waitcount, so it can be released if the
 	 * script ends early.
@@ -220,7 +223,45 @@
 			sprite.cturn = sprite.getTurn();
 			sprite.over = true; // 控制结束
 			return true;
+		case 18:
+			// Faces another sprite, sprite 0 unless an id is given. A non-zero second argument
+			// also turns that sprite back toward this one. Missing or identical sprites are
+			// ignored, and a shared cell keeps the current turn.
+			int other = (cmd.length >= 2 ? Tool.parseInt(cmd[1]) : 0);
+			Sprite target = Instance.m_instance.mainstage.getSprite(other);
+			if (target == null || target == sprite) {
+				return true;
+			}
+			t = turnToward(sprite, target);
+			if (t < 0) {
+				return true;
+			}
+			// cturn changes too, so a following trigger fires toward the faced sprite.
+			sprite.cturn = t;
+			sprite.setTurn(t);
+			if (cmd.length >= 3 && Tool.parseInt(cmd[2]) != 0) {
+				target.setTurn((byte) ((t + 2) % 4));
+			}
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Direction from one sprite toward another by cell position. The axis with the larger
+	 * distance wins and a tie goes to the horizontal axis: 1 or 3 for a positive or negative
+	 * column distance, 2 or 0 for a positive or negative row distance. Returns -1 when both
+	 * sprites share a cell.
+	 */
+	private byte turnToward(Sprite from, Sprite to) {
+		int dx = to.cx - from.cx;
+		int dy = to.cy - from.cy;
+		if (dx == 0 && dy == 0) {
+			return -1;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return (dx > 0 ? (byte) 1 : (byte) 3);
+		}
+		return (dy > 0 ? (byte) 2 : (byte) 0);
+	}
 }
